When an admin edits the Oh My Pets server config while the server is running, the mod quietly reloads it. The only visible sign is that cached tables get dropped. Nobody in game learns that the new pet settings took effect, so an admin cannot tell whether the edit was picked up or whether a restart is needed.

Online operators should get a short chat notice whenever the server config is hot-reloaded, and the reload should also be noted in the server log. The first load at world start should stay silent, and clients connected to a remote server should see nothing.

Today the constructor registers two listeners on the mod bus, one for `ModConfigEvent.Loading` and one for `ModConfigEvent.Reloading`. Both do the same thing: they call `clearConfigCaches()`, which empties the parsed tables held by `Config` and `PetStatsCalculator`. That keeps the values correct after a file edit, but the reload makes no sound. The class already tells the log about setup, payload registration and server start, yet it says nothing when the one event that follows an admin's action fires.

The need is narrow. Only a live reload of the server config is worth telling anyone about. The first `Loading` at world start is routine and would just be noise. So I keep `Loading` exactly as it is and extend only the `Reloading` listener. It first clears the caches, as now, and then asks a new static helper to announce the reload. Clearing comes first so that anything an operator checks right after the message already sees fresh values.

To message players the helper needs the running `MinecraftServer`, and a config event carries none. The class already handles `ServerStartingEvent` through `NeoForge.EVENT_BUS.register(this)`, and that event exposes `getServer()`. I store the server in a private static volatile field there and clear it in a new `ServerStoppedEvent` handler on the same bus. It must be volatile because the reload event probably arrives on the config file watcher thread, not the server thread. Without it that thread might not see the write made on the server thread.

The threading matters for more than the field. Walking the player list and sending chat from a foreign thread is not safe in Minecraft. So the helper only reads the field and logs on the calling thread. The player loop goes through `server.execute(...)`, which queues it onto the server's main thread. Cache clearing stays on the calling thread as it does today; I do not move it, since that would change behaviour the caches may rely on.

Several checks guard the helper. It returns at once if the reloaded config is not `ModConfig.Type.SERVER`. Only that type is registered today, but a later common or client config should not trigger an operator broadcast. It also returns if no server is known. That covers a client joined to a dedicated server, which may fire config events for the synced copy but never sees `ServerStartingEvent`. It also covers the window between server stop and the next start in singleplayer.

Who gets the message? Ordinary players did not edit anything and do not need to know, so I limit it to players with permission level 2, the usual operator level. I use `player.hasPermissions(...)` with a named constant rather than a bare 2 in the loop. The message goes through `displayClientMessage(..., false)`, the same chat-line call the interaction handler uses. I consider making the notice switchable through the server config, but that means a new spec entry in `Config`. That belongs to another class and to a stored format that existing server files rest on, so I leave it out.

For the text, other handlers use translation keys in the `OhMyPets.` namespace, such as `OhMyPets.release_success`. I follow that with `OhMyPets.config_reloaded`, but build it with `Component.translatableWithFallback`. The English fallback "Oh My Pets settings have been reloaded." shows up even before a language file defines the key. That way the feature does not depend on a resource change landing at the same time, and translators can still override it.

The log line reads "OhMyPets: Server config reloaded from {}", filled with `config.getFileName()`. It matches the "OhMyPets: ..." prefix of the existing server-start and payload messages. Dedicated servers without an operator online still get a trace that the reload happened.

An example. With a dedicated server running, one operator and one regular player online, the admin changes a value in the server config file. At present `Reloading` fires, both caches are cleared, and nothing else happens. Under the new code the caches are cleared in the same way, the log gets one line naming the server config file, and on the next server tick the operator sees the reload notice in chat. The regular player sees nothing. A second example is opening a singleplayer world. `Loading` fires, the caches are cleared, and no message appears, exactly as today, because that listener is untouched. If the file is edited while the world is open, the integrated server is in the field and the player, who has cheats or operator rights, is told. A player without those rights is not.

Nothing that callers rely on changes. `MODID` and `LOGGER` stay as they are, the payload registrar version string stays "1", and `onServerStarting` keeps its log line and only gains the field assignment. The new imports are `MinecraftServer`, `Component`, `ServerPlayer` and `ServerStoppedEvent`. I update the comment above the config listeners so it no longer claims both events only drop caches.

A test should pin down a few things. A `Reloading` event for the server config, with a server set, sends the message to operators only. A `Loading` event sends nothing. With no server set, or after `ServerStoppedEvent`, a `Reloading` event still clears the caches and does not throw. Whether the game-test setup can fire a real config reload still has to be checked. If it cannot, a reflective call to the private helper with a stub config of the right type is the fallback.

@@ -16,8 +16,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 
@@ -28,6 +33,12 @@
 public class OhMyPets {
     public static final String MODID = "ohmypets";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Permission level a player needs to be told about live config reloads. */
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
+    /** Server currently running, used to reach online players when the config is hot-reloaded. */
+    private static volatile MinecraftServer currentServer;
 
     /**
      * Constructor: Mod entry point.
@@ -56,14 +67,48 @@
         // Register server config
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 
-        // Parsed config tables are cached: drop them whenever the server config is (re)loaded
+        // Parsed config tables are cached: drop them whenever the server config is (re)loaded,
+        // and tell online operators when the file is reloaded while the server is running
         modEventBus.addListener(ModConfigEvent.Loading.class, event -> clearConfigCaches());
-        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> clearConfigCaches());
+        modEventBus.addListener(ModConfigEvent.Reloading.class, event -> {
+            clearConfigCaches();
+            announceConfigReload(event.getConfig());
+        });
     }
 
     private static void clearConfigCaches() {
         Config.clearCache();
         PetStatsCalculator.clearCache();
+    }
+
+    /**
+     * Tells online operators that the pet settings were reloaded while the server was running,
+     * so that edits to the server config file are visibly picked up.
+     *
+     * @param config The config that was reloaded
+     */
+    private static void announceConfigReload(final ModConfig config) {
+        if (config.getType() != ModConfig.Type.SERVER) {
+            return;
+        }
+        final MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        LOGGER.info("OhMyPets: Server config reloaded from {}", config.getFileName());
+
+        // Reload events arrive on the config watcher thread: hop onto the server thread to message players
+        server.execute(() -> {
+            final Component message = Component.translatableWithFallback(
+                "OhMyPets.config_reloaded",
+                "Oh My Pets settings have been reloaded."
+            );
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.hasPermissions(OPERATOR_PERMISSION_LEVEL)) {
+                    player.displayClientMessage(message, false);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +146,18 @@
      */
     @SubscribeEvent
     public void onServerStarting(final ServerStartingEvent event) {
+        currentServer = event.getServer();
         LOGGER.info("OhMyPets: Server starting");
     }
+
+    /**
+     * Server stopped event handler.
+     * Forgets the stopped server so config reloads no longer try to reach its players.
+     *
+     * @param event The ServerStoppedEvent
+     */
+    @SubscribeEvent
+    public void onServerStopped(final ServerStoppedEvent event) {
+        currentServer = null;
+    }
 }
